The order detail screen shows the order number, the delivery address, the customer's name and phone, and the shop address, but a rider cannot copy any of them. Today they have to retype the order number when talking to support, or the address into a map app. Long-pressing one of these four values should put it on the clipboard and briefly confirm what was copied. For the customer line only the phone number should be copied, not the name and spacing shown on screen. Nothing should be copied before the order has loaded, and nothing when the value is empty.

Right now the activity fills its text views from the bean the presenter delivers in setOrderDetail, and then forgets the bean. The only interaction it wires up is in initViews: tv_connect_user and tv_connect_shop get this as their click listener, and onClick forwards those two ids to presenter.connectUser and presenter.connectShop. Every other label is display only. The values a rider most likely needs somewhere else are the order number, the delivery address, the customer phone and the shop address. None of them can be taken off the screen.

The obvious shortcut is to copy whatever a TextView currently shows. That is wrong for at least one of the four. tv_order_use_info is built as bean.getUsername() + "\t\t" + bean.getUserphone(). For a username "Guest" and phone "13800000000", the screen text is "Guest\t\t13800000000". Pasting that into a dialer or a message gives tabs and a name where only digits are wanted. So I want the raw values, not the decorated ones. That means the activity has to keep the bean it was given.

I keep it in a package-visible field next to the other view fields, named orderBean, and assign it as the first statement of setOrderDetail. I leave it package-visible because the ViewBinding class sets fields directly and the existing fields are declared the same way. It stays null until the presenter calls setOrderDetail. So the long-press handler starts by returning false when orderBean is null. The event is then not consumed and nothing is copied. A rider who long-presses an empty label on a slow load simply gets no reaction, which is the honest outcome.

For dispatch I follow the pattern onClick already uses: the activity implements the listener interface itself, registers itself on each view, and switches on v.getId(). So the class also implements View.OnLongClickListener, and initViews registers this on tv_order_num, tv_order_address, tv_order_use_info and tv_shop_address, right after the two click registrations. A separate anonymous listener per view would also work, but it breaks with the single switch the file already has for clicks, and the switch makes the mapping from view to value easy to read in one place.

The switch maps R.id.tv_order_num to getOrdernum, R.id.tv_order_address to getAddress, R.id.tv_order_use_info to getUserphone and R.id.tv_shop_address to getShopprovince. The last one matches what setOrderDetail puts into tv_shop_address, so the copied text equals what is displayed there. The default branch returns false. Only these four views are registered, so it should never run, but it keeps the method total. The ids themselves probably exist under these names, since the binding class resolves the same fields and R.id.tv_connect_user and R.id.tv_connect_shop already follow the field names. That is still worth checking when it builds.

Copying goes through one private helper, copyToClipboard. It obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with the existing toast method, the same one ToastMessage uses. It needs imports for ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. All of these are platform classes. I use android.content.ClipboardManager rather than the deprecated android.text one. The getters are probably all String-typed: they are passed straight to setText and, for paytype, compared with equals against a literal. So the helper takes a String.

For the confirmation text I toast the copied value itself, not a fixed phrase. The screen supports at least two languages, chosen by the stored "language" setting, and I don't want to hardcode an English or Chinese sentence into a single file. Echoing the value needs no new resource and tells the rider exactly what is on the clipboard now. The clip label is a fixed internal string, "order_detail". The user normally never sees it, so it needs no translation.

Empty values need a decision. An order can have no address or no phone, and the getters may return null or "". If I copied those, a long press would wipe whatever the rider already had on the clipboard and replace it with nothing. So the helper checks TextUtils.isEmpty first and returns false. TextUtils.isEmpty covers both null and the empty string. I also guard against getSystemService returning null, which the platform permits in principle. In that case it returns false as well.

The return value of onLongClick follows from the helper. It returns true only when something was actually copied, so the press is consumed. Otherwise it returns false and the view keeps its default behaviour. None of the four labels has a click listener, so consuming the long press changes nothing else for them. tv_connect_user and tv_connect_shop get no long-press listener, so their click routing in onClick stays exactly as it is.

Here is a concrete case. Say an order has ordernum "A1001", address "12 North Road", username "Guest" and userphone "13800000000". Today, long-pressing any of those labels does nothing, and the on-screen customer text is "Guest\t\t13800000000". Afterwards, long-pressing tv_order_num puts "A1001" on the clipboard and toasts "A1001". Long-pressing tv_order_use_info puts "13800000000" there, without the name or the tabs, and toasts that number. Long-pressing tv_order_address before the presenter has answered returns false and leaves the clipboard untouched.

Nothing that callers see changes. OrderListDetailPresenter still starts the activity with an Intent aimed at this class. The presenter still receives getIntent and getOrderDetail in the same order. setOrderDetail writes the same texts and image as before; it only keeps a reference to the bean as well. Adding an interface to the implements clause does not affect the binding class's constructor, which takes the activity and a View. No stored setting, request or server format is involved.

I also extend the class comment at the top with a sentence about the long-press copy. A reader of the header should learn that four labels are now interactive and that the customer line copies only the phone. The existing sentence about the contact labels is still true, so it stays as it is.

A test should pin down a few things. A long press before setOrderDetail returns false. After setOrderDetail, a long press on tv_order_use_info leaves exactly the userphone value on the clipboard. An empty or null address returns false and leaves an earlier clip in place. A long press on tv_shop_address copies getShopprovince. It should also check that the click paths for tv_connect_user and tv_connect_shop still reach the presenter unchanged.

@@ -4,13 +4,19 @@
  * OrderDetailView to fill the screen. setOrderDetail fills the order, customer and shop text, and
  * setGoodsList rebuilds one row per item. setPeiSongInfo and setCommentInfo each reveal a section
  * that initOrderDetailView hides. The two contact labels send their clicks back to the presenter.
+ * Long-pressing the order number, the delivery address, the customer line or the shop address
+ * copies the raw value to the clipboard; the customer line copies only the phone number.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +36,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView, View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView, View.OnClickListener, View.OnLongClickListener {
     // Views are bound by OrderDetailActivity_ViewBinding
     Toolbar tool_bar;
     TextView tv_order_num;
@@ -60,6 +66,11 @@
      * paytype is the string "2".
      */
     ImageView iv_hdfk;
+    /**
+     * The order last passed to setOrderDetail, kept so a long press can copy its raw values rather
+     * than the decorated text on screen. It stays null until the presenter delivers the detail.
+     */
+    BaseResultBean orderBean;
 
     @NonNull
     @Override
@@ -77,6 +88,12 @@
         initToolbar(tool_bar, R.string.order_detail_title);
         tv_connect_user.setOnClickListener(this);
         tv_connect_shop.setOnClickListener(this);
+        // Long-pressing the order number, the delivery address, the customer line or the shop
+        // address copies that value to the clipboard.
+        tv_order_num.setOnLongClickListener(this);
+        tv_order_address.setOnLongClickListener(this);
+        tv_order_use_info.setOnLongClickListener(this);
+        tv_shop_address.setOnLongClickListener(this);
         // The Intent reaches the presenter before the detail request, so the presenter already has
         // it when getOrderDetail runs.
         presenter.getIntent(getIntent());
@@ -104,6 +121,8 @@
 
     @Override
     public void setOrderDetail(BaseResultBean bean) {
+        // Kept for onLongClick, which copies the raw values instead of the text shown below.
+        orderBean = bean;
         tv_order_num.setText(bean.getOrdernum());
         tv_order_address.setText(bean.getAddress());
         tv_order_create_time.setText(bean.getAddtime());
@@ -198,5 +217,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied before the presenter has delivered the order.
+        if (orderBean == null) {
+            return false;
+        }
+
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                text = orderBean.getOrdernum();
+                break;
+            case R.id.tv_order_address:
+                text = orderBean.getAddress();
+                break;
+            case R.id.tv_order_use_info:
+                // Only the phone number is copied, without the name and the two tabs shown on
+                // screen, so it can be pasted straight into a dialer.
+                text = orderBean.getUserphone();
+                break;
+            case R.id.tv_shop_address:
+                text = orderBean.getShopprovince();
+                break;
+            default:
+                return false;
+        }
+
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts it back as confirmation. Empty text is not
+     * copied, so a missing value never overwrites what the clipboard already holds.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        toast(text);
+        return true;
+    }
+
 
 }
